The help panel always opens 480dp tall, no matter how much text it holds. A short explanation leaves a mostly empty sheet, and there is no way for a screen to ask for a different size. Callers should be able to choose the panel height when they create the dialog. Existing callers that pass only the title and body must keep exactly today's 480dp panel.

Today the dialog is built through the static factory, which puts the two string resource ids into the argument bundle. onCreate copies them into fields, and onCreateDialog inflates the layout, sets both texts and calls createBottomDialog(view, DensityUtil.dpToPx(480)). The height is a literal at that call. Whatever help text a screen shows, the sheet takes the same 480dp. The existing factory call from the secret-live-change dialog passes only two resource ids, so that is the only shape callers use now.

I want the height to be a creation-time option, stored the same way the title and body are. If it lives in the arguments bundle, it survives the fragment being recreated by the framework, just like the resource ids. The other option the code suggests is a setter or a public field set after newInstance. Such a value would be lost on recreation, because only arguments are restored, and the class comment already makes the point that the resource ids come through the fragment arguments. So I add a three-argument newInstance that also takes heightDp and writes it under the key "heightDp". The two-argument factory stays with the same signature and delegates with the old value, now named DEFAULT_HEIGHT_DP = 480. I update its doc comment so it still states the null-check requirement and also mentions the default height.

On the reading side, onCreate reads the height with getArguments().getInt("heightDp", DEFAULT_HEIGHT_DP). Every instance built by either factory has the key, but the default also covers a bundle that somehow lacks it, and the panel then falls back to the familiar size. onCreateDialog passes DensityUtil.dpToPx(heightDp) instead of the literal. The conversion to pixels stays at dialog creation time, so the bundle holds dp, which does not depend on the density.

A height of zero or less would produce a collapsed or invalid bottom sheet that hides the help text. The new factory rejects it with an IllegalArgumentException at the call site, which is easier to trace than a blank panel later. The two-argument path never reaches that check with a bad value, since it always passes 480. No other part of the class changes: the back click, the ButterKnife binding and the unbind in onDestroyView stay as they are.

For example, newInstance(R.string.secret_live_change_help_title, contentId) gives dpToPx(480) now, and after the change it goes through the default and still gives dpToPx(480). newInstance(titleId, contentId, 320) yields a 320dp sheet, and newInstance(titleId, contentId, 0) throws. A test should pin down that the two-argument factory stores 480 under "heightDp", that the three-argument one stores the given value, and that non-positive heights are refused.

@@ -32,16 +32,32 @@
   private Context context;
   private int titleResId;
   private int contentResId;
+  private int heightDp;
+
+  private static final int DEFAULT_HEIGHT_DP = 480;
 
   /**
    * onCreate reads getArguments() without a null check, so the dialog must be built here and not
-   * with the bare constructor.
+   * with the bare constructor. The panel gets the default height of DEFAULT_HEIGHT_DP.
    */
   public static CommonHelperDialog newInstance(int titleResId,
                                                int contentResId) {
+    return newInstance(titleResId, contentResId, DEFAULT_HEIGHT_DP);
+  }
+
+  /**
+   * Same as above, but lets the caller size the panel to its help text. heightDp must be positive.
+   */
+  public static CommonHelperDialog newInstance(int titleResId,
+                                               int contentResId,
+                                               int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+    }
     Bundle args = new Bundle();
     args.putInt("titleResId", titleResId);
     args.putInt("contentResId", contentResId);
+    args.putInt("heightDp", heightDp);
 
     CommonHelperDialog fragment = new CommonHelperDialog();
     fragment.setArguments(args);
@@ -61,6 +77,7 @@
     context = getContext();
     titleResId = getArguments().getInt("titleResId");
     contentResId = getArguments().getInt("contentResId");
+    heightDp = getArguments().getInt("heightDp", DEFAULT_HEIGHT_DP);
   }
 
   @NonNull
@@ -72,7 +89,7 @@
     tvTitle.setText(titleResId);
     tvContent.setText(contentResId);
 
-    return createBottomDialog(view, DensityUtil.dpToPx(480));
+    return createBottomDialog(view, DensityUtil.dpToPx(heightDp));
   }
 
   @Override
